Sending a course recommendation can reach the same person more than once. If a user appears twice in the recipients, their id goes to the server twice. If the send action fires again while the first request is still running, a second identical request goes out, possibly with a second SMS. Each recipient should be addressed once per recommendation, and repeating a recommendation that is still being sent should do nothing. A retry after a failure must still work, as must sending a different recommendation meanwhile. Null recipients should keep sending an empty list.

Two separate gaps lead to the same annoyance. The loop over `recipients` adds `user.getId()` for every element, and an `ArrayList` is free to hold the same user twice. After that, `sendRecommendation` goes straight to `showLoading()` and starts a request, whatever an earlier call may still be doing. Nothing remembers that an identical body is already on its way. The loading indicator probably blocks most second taps, but that is up to the view, and the presenter should not depend on it when an SMS may be attached.

For the recipients I want each id once, in the order it first appears. Users with ids 4, 9 and 4 give `[4,9,4]` today and give `[4,9]` afterwards. Users with ids 4 and 9 give `[4,9]` both before and after, and null recipients still produce an empty array because the loop is skipped. A small set of ids already seen, consulted before adding to the `JsonArray`, does this without reordering anything. Whether the server already ignores repeated ids still has to be checked, but sending each one once is right either way.

For the repeated call I need a notion of the same recommendation. The finished JSON body is a good one: it holds the `sendSms` value and the ids along with whatever else describes the recommendation, and Gson's `JsonObject` compares by content. So I can keep the running requests in a map keyed by body. A plain busy flag would be shorter, but it would also swallow a genuinely different recommendation started while the first is running, and that goes out today. With the body as key, changing only `sendSms` from 0 to 1 makes a different key and the request goes ahead. One limit follows: `[4,9]` and `[9,4]` count as different, which is acceptable because a repeated tap passes the same list in the same order.

The harder question is when a request stops counting as running. Clearing an entry inside the success and error callbacks misses the case where the composite disposes the request and neither callback runs. Clearing it in `doFinally` has the opposite flaw: that runs after the error callback, so a view that retried directly from `onRecommendationError` would be ignored. The `Disposable` returned by `subscribe` already knows the answer. RxJava's lambda observers mark themselves disposed before they call the error consumer, and disposing through the composite sets the same state. Asking `isDisposed()` therefore covers failure, completion and cancellation with no extra bookkeeping in the callbacks.

This means the result of `subscribe` has to be held in a variable, added to the composite as before, and stored under its body. Ended entries would otherwise pile up for as long as the presenter lives, so the check first drops every disposed request and then looks for the body. I use an iterator for that rather than `removeIf`, since the latter is missing on older Android versions. The body is not modified after it becomes a key, so its hash stays stable.

Take two quick calls with the same arguments and recipients 4 and 9. Today both call `showLoading()` and both send `[4,9]`, so each user is addressed twice. With the check, the second call finds the first body in the map and returns before `showLoading()`, leaving the running request to report the outcome. If the first has already failed, its entry is dropped and the second call goes out normally.

Tests should hold the response back with a subject and pin that two equal calls reach the data manager once, that a call with another `sendSms` value reaches it as well, and that an equal call made after an error, including from inside `onRecommendationError`, is sent. Another should capture the body for ids 4, 9 and 4 and expect `[4,9]`, and one should confirm the empty array for null recipients.

@@ -15,12 +15,22 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RecommendCoursePresenterImpl<V extends RecommendCourseView> extends BasePresenter<V> implements RecommendCoursePresenter<V> {
+
+    // Requests by the body they send. Two calls with an equal body are the same recommendation. The
+    // body must not be changed once it is a key here.
+    private final Map<JsonObject, Disposable> requests = new HashMap<>();
 
     @Inject
     public RecommendCoursePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -37,15 +47,21 @@
         // sendSms goes as 1 or 0, not as a JSON boolean.
         body.addProperty("sendSms", sendSms ? 1 : 0);
         JsonArray userIds = new JsonArray();
-        // Null recipients still send an empty userIds array; users with ids 4 and 9 give userIds
-        // [4,9].
+        // Null recipients still send an empty userIds array. Each id goes once, in order of first
+        // appearance; users with ids 4, 9 and 4 give userIds [4,9].
         if (recipients != null) {
-            for (RecommendUser user : recipients) userIds.add(user.getId());
+            Set<Number> seenIds = new HashSet<>();
+            for (RecommendUser user : recipients) {
+                if (seenIds.add(user.getId())) userIds.add(user.getId());
+            }
         }
         body.add("userIds", userIds);
+        // A repeated call, such as a second tap, would reach every recipient twice. The request
+        // that is already running reports the outcome.
+        if (isUnderWay(body)) return;
         // The loading indicator is hidden on both paths only while the view is still attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .sendCourseRecommendation(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -61,6 +77,18 @@
                     // The fallback text is used when the failure is not a RetrofitException or has
                     // no message.
                     getMvpView().onRecommendationError(error != null && error.getErrorMessage() != null ? error.getErrorMessage() : "Could not send the recommendation");
-                }));
+                });
+        getCompositeDisposable().add(request);
+        requests.put(body, request);
+    }
+
+    // Tells whether an equal body is still being sent. Requests that have ended are forgotten first.
+    private boolean isUnderWay(JsonObject body) {
+        Iterator<Disposable> running = requests.values().iterator();
+        while (running.hasNext()) {
+            // A request is disposed once it has completed, failed or been cancelled.
+            if (running.next().isDisposed()) running.remove();
+        }
+        return requests.containsKey(body);
     }
 }
